The shared setup for the sales order tests states the same facts several times. The default warehouse's id, name and type, the business day and the default account request path are each written out twice, and so is the wait for one more request to a path. Changing one copy and missing the other would leave the session and the backend's answers quietly disagreeing, and tests would then fail for misleading reasons. State each of these once and make the setup easier to read. Every test that relies on this helper must keep compiling and get exactly the same session, answers and screens.

`signedIn()` describes one warehouse in two forms. The session entries `sp_global_warehouse_id`, `sp_global_warehouse_name` and `sp_global_warehouse_type` carry "3", "一号库" and "1", and the JSON in `sp_warehouse_list` repeats the same three values. The business day has the same problem: "2026-12-14" is the value of `sp_tdate` and also the `openDate` that the preloaded `erp-admin/openFile/checkWork` record holds. Nothing in the code says that these pairs have to agree.

The danger is a half-finished change. If someone moves `sp_tdate` to "2026-12-15" under the present lines, the preloaded record still says "2026-12-14", so the session and the backend hold different days. An order screen that compares the two would probably behave differently, and the failing assertion would point at the screen and not at the setup. With a single `BUSINESS_DAY` constant, the same change reaches both places. For the values used today, the strings come out as they are now: the list is still `[{"warehouseId": "3", "name": "一号库", "type": "1"}]` and the open date is still "2026-12-14".

The second repetition is in the waiting. `next` waits until `StartTestHelper.requestCount(path)` exceeds `before`, and `openOrder(intent)` writes out the same comparison for "erp-sell/account/getDefaultAccount", a path it already spelled out two statements earlier to take the starting count. A typo in only one of those two literals would make the wait compare the counts of two different paths. I put the path in `DEFAULT_ACCOUNT` and the comparison in a small private function, `waitForRequest`, which both callers use.

The obvious shortcut would be for `openOrder` to call `next` and ignore the result. I decide against it because `next` does more than wait: it filters `backend.requests()` by exact path equality and indexes the result with `before`. `openOrder` needs only the count today, and whether `requestCount` matches paths in the same exact way still has to be checked. If it were looser, the shortcut could throw an index error where the present code succeeds. Sharing only the wait adds no such condition.

The comparison itself has to stay strict. Take `next("sell/mergeSave", 1)`: both before and after the change it waits until the count is at least 2, then returns the element at index 1, which is the second recorded request to that path. With `before` at 0 it waits for a count of 1 and returns the first. In `openOrder`, `asked` still has to be read before the screen is opened, since the screen may ask for its account while it is opening. I keep that order, and `settle()` still comes after the wait.

Not every "1" in the setup is the warehouse type. The preloaded account has an `accountTypeId` of "1" and the open-day record has an `isWork` of "1". These are separate facts that happen to share a value, so they remain literals; tying them to `WAREHOUSE_TYPE` would create a dependency that does not exist. The account's "7" and "现金" occur only once in the setup, so they gain nothing from a name either.

The `Intent` type is also written with its full package name in both overloads of `openOrder`. Importing it shortens the signature and lets the goods list intent stand on its own line as `fromTile`, with the remark about tile 2 beside the value it explains. It is the same type, so the overload that takes an intent keeps its signature. The intent still targets `GoodsListActivityNew` and still carries `isFromSalesOrder` as false.

Other tests call `signedIn()`, `next`, both the `SAVE` constant and `goods`, and `openOrder` with a cart, so those names, parameters and results have to stay. The new constants and the waiting function are private, because no test needs them, and keeping them out of the helper's surface leaves me free to change them later. `SAVE` stays public with its present value.

No new test case is called for, since this is test support whose results do not change. The existing order tests are the check: they should compile untouched and pass as before. The points I would look at in particular are that the warehouse list and the open-day record are still valid JSON once the constants are interpolated into the raw strings, and that opening an order still waits for a fresh default account request when earlier tests have already made some.

@@ -1,5 +1,6 @@
 package cn.evretra.android.saas.sales.ui.module.order
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -18,18 +19,38 @@
 
     const val SAVE = "erp-sell/sell/save"
 
+    /** What the order screen asks for as it opens. */
+    private const val DEFAULT_ACCOUNT = "erp-sell/account/getDefaultAccount"
+
+    // The default warehouse, as the session and its warehouse list both name it.
+    private const val WAREHOUSE_ID = "3"
+    private const val WAREHOUSE_NAME = "一号库"
+    private const val WAREHOUSE_TYPE = "1"
+
+    /** The business day, which the session and the backend's open-day record must agree on. */
+    private const val BUSINESS_DAY = "2026-12-14"
+
     fun signedIn() {
-        StartTestHelper.signedIn("sp_global_warehouse_id" to "3", "sp_global_warehouse_name" to "一号库",
-                "sp_global_warehouse_type" to "1", "sp_tdate" to "2026-12-14", "sp_shop_settings" to "{}",
-                "sp_warehouse_list" to """[{"warehouseId": "3", "name": "一号库", "type": "1"}]""")
+        StartTestHelper.signedIn(
+                "sp_global_warehouse_id" to WAREHOUSE_ID,
+                "sp_global_warehouse_name" to WAREHOUSE_NAME,
+                "sp_global_warehouse_type" to WAREHOUSE_TYPE,
+                "sp_tdate" to BUSINESS_DAY,
+                "sp_shop_settings" to "{}",
+                "sp_warehouse_list" to """[{"warehouseId": "$WAREHOUSE_ID", "name": "$WAREHOUSE_NAME", "type": "$WAREHOUSE_TYPE"}]""")
         backend.preload("""{"erp-sell/account": [{"accountId": "7", "name": "现金", "accountTypeId": "1"}],
-            "erp-admin/openFile/checkWork": [{"openDate": "2026-12-14", "isWork": "1"}]}""")
+            "erp-admin/openFile/checkWork": [{"openDate": "$BUSINESS_DAY", "isWork": "1"}]}""")
     }
 
     /** The request to path that follows the before-th one (the stand-in keeps every test's requests). */
     fun next(path: String, before: Int): backend.BackendStandIn.Recorded {
+        waitForRequest(path, before)
+        return backend.requests().filter { it.path == path }[before]
+    }
+
+    /** Waits until path has been asked for more than before times. */
+    private fun waitForRequest(path: String, before: Int) {
         StartTestHelper.waitFor { StartTestHelper.requestCount(path) > before }
-        return backend.requests().filter { it.path == path }[before]
     }
 
     /** Waits until a sale's detail has drawn its answer (its 单号 line), which its 操作 menu and panels read, and the answers after it. */
@@ -58,18 +79,19 @@
 
     /** The goods list with the given cart, confirmed: the order screen it opens. */
     fun openOrder(vararg cart: GoodsItem): SalesOrderActivityNew {
-        val list = StartTestHelper.open(GoodsListActivityNew::class.java, // as tile 2 opens it
-                android.content.Intent(StartTestHelper.context(), GoodsListActivityNew::class.java).putExtra("isFromSalesOrder", false))
+        val fromTile = Intent(StartTestHelper.context(), GoodsListActivityNew::class.java)
+                .putExtra("isFromSalesOrder", false) // as tile 2 opens it
+        val list = StartTestHelper.open(GoodsListActivityNew::class.java, fromTile)
         cart.forEach { list.addProduct(it) }
         list.findViewById<View>(R.id.tv_confirm).performClick()
         return openOrder(StartTestHelper.started(SalesOrderActivityNew::class.java))
     }
 
     /** The order screen the intent names, once it has asked for its default account and had the answer. */
-    fun openOrder(intent: android.content.Intent): SalesOrderActivityNew {
-        val asked = StartTestHelper.requestCount("erp-sell/account/getDefaultAccount")
+    fun openOrder(intent: Intent): SalesOrderActivityNew {
+        val asked = StartTestHelper.requestCount(DEFAULT_ACCOUNT)
         val order = StartTestHelper.open(SalesOrderActivityNew::class.java, intent)
-        StartTestHelper.waitFor { StartTestHelper.requestCount("erp-sell/account/getDefaultAccount") > asked }
+        waitForRequest(DEFAULT_ACCOUNT, asked)
         settle()
         return order
     }
